The connection server's logs are hard to use when something goes wrong with the listening socket. Every accept failure is reported with the same warning, "Shutting down", and a full stack trace, even after an ordinary shutdown and even though the loop keeps running. A failed accept and a failed hand-off of an accepted client look the same. Restarts leave no trace of the port, the timeout or a bind failure. The resolved client host name is looked up and then thrown away. The log should say what actually happened, on which port and for which client, at the right level.

Today the accept loop in run wraps both socket.accept() and processConnection in a single try. Any IOException from either produces the same warning, "Exception caught while processing a connection. Shutting down", followed by logger.throwable(e). That text is wrong in most cases. When running is still true the loop does not shut down; it goes round again, sleeping a second first if the socket is closed. When shutdown has cleared running and closed the socket, the exception is the expected way to leave a blocked accept, yet it is still logged as a warning with a stack trace. Every clean stop therefore leaves something in the log that looks like a failure.

The single try also hides where a failure came from. An accept failure means the listening socket is in trouble. A processConnection failure, for example setSoTimeout on the client socket, concerns one client only. I split them into two try blocks. The accept block captures the socket being accepted on before the call. In its catch I first check running: if it is false, I write a debug line and break, which leaves the loop exactly where the while condition would have. If the field socket no longer refers to the captured socket, restart has swapped it in under the accept. That is also expected, so it gets a debug line and the loop continues onto the new socket. Only the remaining case is a real warning, now naming the port and saying the loop will retry.

The closed-socket branch keeps its one-second sleep and now also warns that the socket on that port is closed and the loop is waiting for a restart. That line repeats once a second while the socket stays closed. I accept that, because it is exactly the state an operator needs to notice after a failed restart. The interrupted sleep used to be silent and now leaves a debug line.

A processing failure gets its own warning naming the client's address and saying the connection is not handled, plus the throwable. One behavioural nuance: the old code could also sleep after a processing failure if the listening socket happened to be closed at that moment. Now that case simply reaches the next accept, which fails immediately and sleeps there. The loop still cannot spin.

processConnection already calls getInetAddress().getHostName() and discards the result, so the reverse lookup is paid for and wasted. I keep the lookup and put it in the debug message, together with getHostAddress() and the remote port, under the same "Incoming transmission from" prefix. I use getHostAddress rather than the InetAddress itself, because after the lookup its string form would repeat the host name.

shutdown now records that a shutdown was requested and for which port. Its existing "problem closing socket" warning gains the port, and its behaviour stays the same.

restart changes most in what it reports. It logs whether it is closing a live socket, with the timeout it saved, or reusing the timeout kept from an earlier restart because the socket is already closed. That second branch is the subtle one: on a first restart after an external close, soTimeout is still its initial 0. Binding the new ServerSocket is wrapped so that a failure is logged with the port, with a note that the server stays closed until a later restart succeeds, and the same exception is rethrown. NICommunicationServer.handleConnectionProblem calls server.restart() and still sees the identical IOException. A successful restart ends with a debug line naming the port. I do not touch the order of operations, the saved timeout, the volatile swap of socket, or the close that can throw from socket.close(). I only use warning, throwable and debug_general, the calls this class already makes.

Two examples. On a normal shutdown, the old lines log a warning "Exception caught while processing a connection. Shutting down" with a SocketException trace. The new lines log "Shutdown requested for connection server on port N", then "Server socket on port N closed by shutdown; leaving accept loop", then the thread-stopped line, with no warning. Suppose restart runs while the port is still held by another process. Before, the IOException propagated with nothing logged here, and run then warned with "Shutting down" once a second. Now there is one "Could not bind a new server socket on port N" warning, and the repeating warning says the socket is closed and the loop is waiting for a restart.

A test should pin down three things. Shutdown produces no warning-level output. A restart racing with accept is logged at debug level and the loop keeps accepting on the new socket. A bind failure in restart still throws the original IOException to the caller.

@@ -29,33 +29,54 @@
   
   public void run() {
     Socket newSocket;
+    logger.debug_general("Connection server thread started, listening on port " + socket.getLocalPort());
     while(running) {
 
+      ServerSocket acceptingSocket = socket;
       try {
         // Closing the socket from shutdown or restart makes a blocked accept throw IOException,
-        // which lands in the catch.
-        newSocket = socket.accept();
-        processConnection(newSocket);
+        // which lands in the catch below.
+        newSocket = acceptingSocket.accept();
       } catch (IOException e) {
-        logger.warning("Exception caught while processing a connection.  Shutting down", "NIConnectionServer", "run", null);
+        if (!running) {
+          // expected: shutdown closed the socket under a blocked accept
+          logger.debug_general("Server socket on port " + acceptingSocket.getLocalPort() + " closed by shutdown; leaving accept loop");
+          break;
+        }
+        if (socket != acceptingSocket) {
+          // expected: restart replaced the socket under a blocked accept
+          logger.debug_general("Server socket on port " + acceptingSocket.getLocalPort() + " replaced by restart; accepting on the new socket");
+          continue;
+        }
+        logger.warning("Exception caught while accepting a connection on port " + acceptingSocket.getLocalPort() + ".  Will retry", "NIConnectionServer", "run", null);
         logger.throwable(e);
         // after a failed restart the socket stays closed until a later restart succeeds
-        if (running && socket.isClosed()) {
+        if (socket.isClosed()) {
+          logger.warning("Server socket on port " + socket.getLocalPort() + " is closed; waiting for a restart", "NIConnectionServer", "run", null);
           try {
             // The one-second pause keeps the loop from spinning while the socket stays closed.
             sleep(1000);
           } catch (InterruptedException ie) {
+            logger.debug_general("Interrupted while waiting for the server socket on port " + socket.getLocalPort() + " to be reopened");
           }
         }
+        continue;
+      }
+      try {
+        processConnection(newSocket);
+      } catch (IOException e) {
+        logger.warning("Exception caught while processing a connection from " + newSocket.getInetAddress() + ".  Connection not handled", "NIConnectionServer", "run", null);
+        logger.throwable(e);
       }
     }
+    logger.debug_general("Connection server thread on port " + socket.getLocalPort() + " stopped");
   }
 
   protected void processConnection(Socket socket) throws IOException {
     // two minute read timeout for the client socket
     socket.setSoTimeout(120000);
-    socket.getInetAddress().getHostName();
-    logger.debug_general("Incoming transmission from " + socket.getInetAddress());
+    String hostName = socket.getInetAddress().getHostName();
+    logger.debug_general("Incoming transmission from " + hostName + " (" + socket.getInetAddress().getHostAddress() + ", remote port " + socket.getPort() + ")");
 
     new NIClientConnection(server, socket);
   }
@@ -63,10 +84,11 @@
   
   public void shutdown() {
     running = false;
+    logger.debug_general("Shutdown requested for connection server on port " + socket.getLocalPort());
     try {
       socket.close();
     } catch (IOException e) {
-      logger.warning("problem closing socket.  Ignored", "NIConnectionServer", "shutdown", null);
+      logger.warning("problem closing socket on port " + socket.getLocalPort() + ".  Ignored", "NIConnectionServer", "shutdown", null);
       logger.throwable(e);
     }
   }
@@ -77,11 +99,22 @@
     if (!socket.isClosed()) {
       // When the socket is already closed, the timeout saved by an earlier restart is reused.
       soTimeout = socket.getSoTimeout();
+      logger.debug_general("Restarting connection server on port " + localPort + "; closing current socket (timeout " + soTimeout + " ms)");
       socket.close();
+    } else {
+      logger.debug_general("Restarting connection server on port " + localPort + "; socket already closed, reusing timeout " + soTimeout + " ms");
     }
-    ServerSocket newServerSocket = new ServerSocket(localPort);
+    ServerSocket newServerSocket;
+    try {
+      newServerSocket = new ServerSocket(localPort);
+    } catch (IOException e) {
+      logger.warning("Could not bind a new server socket on port " + localPort + ".  Server stays closed until a later restart succeeds", "NIConnectionServer", "restart", null);
+      logger.throwable(e);
+      throw e;
+    }
     newServerSocket.setSoTimeout(soTimeout);
     socket = newServerSocket;
+    logger.debug_general("Connection server restarted on port " + localPort);
     
   }
 
